The check that compares the upgrade setting version in the saved version file with the stored one only closes the file on the happy path. If reading the file fails partway, or parsing throws, the open stream is left behind until the garbage collector finds it. The cloud pull task runs this check repeatedly, so those leaked handles can build up over the life of the process. The file should always be closed once the check is done, whether or not reading succeeds. The result of the check and what gets stored must stay the same.

Today `isUpgradeSettingVersionChanged` opens a `FileInputStream` inside a `try`, reads it fully, parses it into a `VersionBean`, compares the version with the one in `UpgradePreference`, and only then calls `inputStream.close()` as the last statement of the `if(versionFile.exists())` block. The only handler is a `catch (IOException e)` that prints the stack trace. Nothing closes the stream on any other path.

So the stream leaks whenever anything between opening and that `close()` call throws. If `IoUtils.readFully` hits an `IOException` partway through, control jumps to the catch, the trace is printed, `versionChanged` is still false and is returned, and the descriptor stays open. If `JsonUtil.parseObject` or the preference access throws an unchecked exception, it propagates to the caller with the stream still open. The pull task calls this check each time it runs, so a file that keeps failing to read would leak one handle per run.

The fix I want is the ordinary one: move the close into a `finally` attached to the existing `try`, so it runs on success, on the caught `IOException` and on any unchecked exception alike. Because `inputStream` is already declared as null before the `try`, the `finally` has to cope with the case where `new FileInputStream` itself failed or the file did not exist, and the stream was never assigned. A close can also throw `IOException`, and inside a `finally` that would mask whatever happened first, so the close gets its own small guarded call that only prints the trace. I put that in a private static `closeQuietly(InputStream)` helper at the bottom of the class, so that the `finally` reads as one line and the method keeps its current shape.

I considered rewriting the method around a separate reader that returns a `VersionBean` or null and closes the stream before any comparison happens. It would be tidier, but it means re-indenting and reordering the whole comparison block. That risks quietly shifting when `getLastUpgradeSettingVersion` is read or when the new value is stored, and this check's store-on-first-sight behaviour is exactly what the caller depends on. Keeping the existing `try` and only moving the close leaves the comparison, the logging and the `setLastUpgradeSettingVersion` call where they are.

Results stay the same. Take a stored version X and a file whose entry is Y that reads cleanly. Today that gives true, stores Y, and closes the stream on the explicit line. With the change it still gives true and stores Y, and the stream is closed in the `finally` right after. Now take a file that exists but whose read throws `IOException`. Today it gives false and leaves the stream open. Afterwards it still gives false, prints the same trace, and the stream is closed. A missing file never opens a stream, so `closeQuietly` sees null and does nothing, and the result is false as before.

One subtle case is a close that fails. Today, if `inputStream.close()` throws after the preference was already updated, the catch prints it and the method returns true. In the new version the close happens in the `finally` through `closeQuietly`, which prints the trace and swallows it, so the method still returns true and the stored value is still the new one. An unchecked exception from parsing still reaches the caller as it does now; the only difference is that the file is closed first.

The header comment lists the cases that give false. It does not mention a read failure, and it says nothing about the file being released. I extend it so that an unreadable file is named as giving false and the file is said to be closed either way. That keeps the comment true. No caller-visible name changes, and `getInstance` and the public method keep their signatures.

A test should pin down three things. First, a first call with changed content returns true and a second call returns false, as today. Second, a stream whose read throws leads to false and is closed afterwards, which can be checked with a stream double that records `close()`. Third, a missing file returns false without any attempt to close. Since the method builds its own `FileInputStream`, the second case is probably easiest to cover by testing `closeQuietly` directly, plus an integration check that no descriptors accumulate over repeated calls on a bad file.

@@ -2,7 +2,8 @@
  * Reads a version JSON file from the app's files directory and reports whether the upgrade
  * setting's MD5 differs from the one stored in UpgradePreference. A change is stored as soon as it
  * is seen, so a second call on the same file returns false, and the caller must act on the first
- * true result. A missing file, a null parse, a missing entry or a null MD5 gives false.
+ * true result. A missing file, a file that cannot be read, a null parse, a missing entry or a null
+ * MD5 gives false. The file is closed whether or not reading it succeeds.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -64,12 +65,28 @@
                         }
                     }
                 }
-                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return versionChanged;
     }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only logged, since the file has
+     * already been read and the result is decided by then.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if(inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
